The three constructors of the table scroll panel repeat the same body: create or take the scroll pane, build the limit panel, lay both out, and print any failure. Several accessors repeat work that a neighbouring method already does: the first and last row selection calls, the two row limit getters, and the inverted early return in addTable. Each copy has to be kept in step by hand. The panel should build and behave exactly as it does today for every caller, with each step written down once.

Right now the class has three public constructors, and each has the same frame: a try block that assigns scrollPane, assigns pnEwTableLimit, calls jbInit, and on any exception prints the stack trace. The only differences are where the pane comes from and which EwTableLimitPanel constructor runs. In the paging form it is a fresh EwScrollPane and the limit panel gets the table and the PageingListener. In the no-argument form it is a fresh pane and a bare limit panel. In the pane form the given pane is used and the limit panel gets that pane's table. The javadoc on jbInit even has to explain that every constructor is responsible for assigning both fields first. That is the same contract held three times over.

I want the try/catch, the order of assignment and the call to jbInit to exist in one place. Chaining to a common constructor is the obvious route. The catch is that arguments to this(...) are evaluated before the target body runs, so they sit outside any try. If I passed ready-made components, a failure while creating them would stop being caught and printed. It would escape to the caller instead, and that is a change in behaviour. Passing factories avoids this. I can pass a Supplier for the pane and a Function from the pane to the limit panel, and let a single private constructor call them inside its try. Both then run exactly where they run today.

The order matters for the failure state, so I keep it. Today scrollPane is assigned before the limit panel is built. If building the limit panel fails, the pane field is already set and pnEwTableLimit stays null. The shared constructor calls paneFactory.get(), stores it, and only then applies the limit factory to the stored pane, so that stays the same. In the pane form the old code read ewScrollPane.getTable(). The new code reads pane.getTable() on the same object. A null argument still gives a null scrollPane and a NullPointerException that is caught and printed, just as before.

I also thought about folding the creation into jbInit with flags, or one helper method with a mode parameter. Both would bring back branching that the three constructors avoid today, and the three limit-panel constructors have different parameter lists anyway. The factories keep each public constructor as one line that says what differs and nothing more. I am not touching jbInit's body. Its comment, though, says each constructor assigns the fields, which will no longer be true, so it has to say that the shared constructor does it.

There are two compile-time points to settle. First, overload resolution. The call this(EwScrollPane::new, pane -> ...) has two candidates with two parameters: the public one taking EasyWorksDefaultTable and PageingListener, and the new private one. A method reference cannot target a table class, so only the private one applies. Outside the class the private one is not accessible, so new EwTableScrollPanel(tbl, pls) still resolves as before. Second, exceptions. A lambda body cannot throw a checked exception into a Supplier or Function. The EwScrollPane and EwTableLimitPanel constructors probably declare none, since they are Swing components built the same way as this one, but that still has to be checked before relying on it. The captured parameters are never reassigned, so they are effectively final. I will mark them final anyway to make the intent plain. The module also needs to build at a language level with java.util.function, which brings two new imports.

Take an example. new EwTableScrollPanel(), as several panels use it, today runs new EwScrollPane(), then new EwTableLimitPanel(), then jbInit, which puts the pane in CENTER and the limit panel in SOUTH. Under the new code the no-argument constructor delegates with EwScrollPane::new and pane -> new EwTableLimitPanel(). The shared constructor calls them in that order and then calls jbInit. The result is the same two children in the same places. A caller that then does addTable(getTable(null)), disableRowLimit() and setStatusInfo("No Entry found") sees no difference.

For selection, setFirstRowSelected and setLastRowSelected each call scrollPane.setRowSelected directly, next to a public setRowSelected(int) that does exactly that. I will have both call setRowSelected(0) and setRowSelected(Integer.MAX_VALUE). The row clamping stays in EwScrollPane. A call to setLastRowSelected still ends in scrollPane.setRowSelected(2147483647), so the comment about leaving the handling to EwScrollPane stays correct. The one visible difference would be for a subclass overriding setRowSelected, which would now also see first and last selections. That is arguably the more consistent behaviour, and nothing in the program suggests such a subclass exists, though it is worth a quick search.

addTable is written as an early return inside an if, with the real work in an else. That is the same as a single positive condition: when the pane reports no table, set the viewport view and give the table to the limit panel. Nothing else happens in either branch, so flipping the condition to getTable() == null and dropping the empty return keeps the behaviour. If a table is already present, a second call still changes nothing. A shipping panel calling myScrPn.addTable(myTable) once on a fresh panel still gets its table installed and tracked.

getMaxRowAnz and getRowLimit both return pnEwTableLimit.getRowLimit(). I keep both names, because callers use getMaxRowAnz and other code may use either. getMaxRowAnz will return getRowLimit(), so the read happens in one place. The javadoc already calls them the same. I will reword it so it says that getMaxRowAnz delegates and that the value is read through the limit panel, which can clear or set its status message. For a panel where enableRowLimit(100) was called, both getters still go through the limit panel's getRowLimit and probably return 100, as they do today.

I am leaving the status and paging setters and the two focus-listener methods alone. Each is a single forwarding call with nothing shared that a helper would reduce without guessing at the return type of getEdMaxRows. The class header comment still describes the three binding forms correctly, since each public constructor keeps its signature and binding.

A test should pin down the following. Each public constructor produces a panel whose CENTER child is the pane and whose SOUTH child is the limit panel. The pane constructor keeps the passed pane instance, so getEwScrollPane returns it. A null pane still builds without throwing. A second addTable does not replace the first table. setLastRowSelected on a table with a few rows ends up selecting the final row through the pane's own handling. getMaxRowAnz and getRowLimit return the same value after enableRowLimit and after disableRowLimit.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusListener;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -19,30 +21,27 @@
     private EwTableLimitPanel pnEwTableLimit;
     private BorderLayout boLay1 = new BorderLayout();
 
-    public EwTableScrollPanel(EasyWorksDefaultTable tbl, PageingListener pls) {
-        try {
-            this.scrollPane = new EwScrollPane();
-            this.pnEwTableLimit = new EwTableLimitPanel(tbl, pls);
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public EwTableScrollPanel(final EasyWorksDefaultTable tbl, final PageingListener pls) {
+        this(EwScrollPane::new, pane -> new EwTableLimitPanel(tbl, pls));
     }
 
     public EwTableScrollPanel() {
-        try {
-            scrollPane = new EwScrollPane();
-            pnEwTableLimit = new EwTableLimitPanel();
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(EwScrollPane::new, pane -> new EwTableLimitPanel());
     }
 
-    public EwTableScrollPanel(EwScrollPane ewScrollPane) {
+    public EwTableScrollPanel(final EwScrollPane ewScrollPane) {
+        this(() -> ewScrollPane, pane -> new EwTableLimitPanel(pane.getTable()));
+    }
+
+    /**
+     * Creates the pane first and then the limit panel for it, both inside the try, so a failure
+     * while building the limit panel leaves the pane assigned; any failure is printed.
+     */
+    private EwTableScrollPanel(Supplier<EwScrollPane> paneFactory,
+            Function<EwScrollPane, EwTableLimitPanel> limitPanelFactory) {
         try {
-            scrollPane = ewScrollPane;
-            pnEwTableLimit = new EwTableLimitPanel(ewScrollPane.getTable());
+            scrollPane = paneFactory.get();
+            pnEwTableLimit = limitPanelFactory.apply(scrollPane);
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,8 +49,8 @@
     }
 
     /**
-     * Both fields must be assigned before this runs; each constructor does so, because a null
-     * component cannot be added.
+     * Both fields must be assigned before this runs; the shared constructor does so, because a
+     * null component cannot be added.
      */
     private void jbInit() throws Exception {
         setLayout(boLay1);
@@ -60,13 +59,13 @@
     }
 
     public void setFirstRowSelected() {
-        scrollPane.setRowSelected(0);
+        setRowSelected(0);
     }
 
     public void setLastRowSelected() {
         // Passes Integer.MAX_VALUE rather than a counted index and leaves its handling to
         // EwScrollPane.
-        scrollPane.setRowSelected(Integer.MAX_VALUE);
+        setRowSelected(Integer.MAX_VALUE);
     }
 
     public void setRowSelected(int row) {
@@ -87,9 +86,7 @@
      * selection.
      */
     public void addTable(JTable table) {
-        if (scrollPane.getTable() != null) {
-            return;
-        } else {
+        if (scrollPane.getTable() == null) {
             scrollPane.setViewportView(table);
             pnEwTableLimit.setTable(table);
         }
@@ -105,11 +102,11 @@
     }
 
     /**
-     * Same as getRowLimit; both read through the limit panel, which can clear or set its status
-     * message.
+     * Same as getRowLimit, to which it delegates; the value is read through the limit panel,
+     * which can clear or set its status message.
      */
     public int getMaxRowAnz() {
-        return pnEwTableLimit.getRowLimit();
+        return getRowLimit();
     }
     
     public int getRowLimit() {
